When the goods detail screen opens without a network connection, it shows a toast and then stays on an empty layout. None of the plan's data is filled in. The contact and push buttons have no listeners, so tapping them does nothing. The only way out is to leave and reopen the screen from the list. Instead, the offline case should offer a choice. The driver can retry the network check, and the plan details appear once the connection is back. Or the driver can go back. Either way, the screen should never sit silently half-built.

Today onCreate reads the server URL and the driver's own phone and name, then asks CheckNetWork.isConnectingToInternet whether there is a connection. If there is not, it shows the toast "网络异常，当前无可用网络！" and nothing else happens. Everything that makes the screen useful sits in the else branch. That branch finds the views with iniView, copies the extras with setValue, and attaches the listeners to btlx and btyy. The offline branch skips all of it, and no later moment on this screen runs that work again.

The result is a layout with its default texts and images. Two buttons look tappable but have no click listeners. The toast disappears after a few seconds, and the screen does not tell the driver what to do next. The list adapter probably opened this screen with all the extras already in the intent. So the data needed to show the plan is present the whole time. Only the network check gates it. That is what makes a retry worthwhile: once connectivity returns, the same intent can fill the screen without reopening it.

The first thing I need is for the else body to be callable from more than one place. I will move it, unchanged, into a private method showGoodsInfo. That method binds the views, calls setValue with getIntent(), and attaches both listeners. onCreate calls it when the check passes. That keeps the online path exactly as it is now: same order, same comment about finding the views before setValue writes into them.

For the offline case I will add a confirmation dialog in the same style as creatdialog and creatdialog_ts. It uses an AlertDialog.Builder with a title and message, a positive and a negative button, and dialog.dismiss() at the start of each handler. The message repeats the existing toast text, and the title is "网络异常". The positive button "重试" runs the network check again. If the check passes, it calls showGoodsInfo. If it still fails, it shows the same toast and then opens the dialog again. The negative button "返回" dismisses the dialog and calls finish(), returning the driver to the list. I will keep the original toast in onCreate before the dialog, so the first-failure text the driver sees today is still there.

I will make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and put the driver back on the dead layout this change is meant to remove. With setCancelable(false), only the two buttons close it, and each leads to a defined state: content shown, dialog shown again, or the activity finished.

I considered re-checking the network automatically, for example in onResume or through a connectivity broadcast receiver. That would mean registering and unregistering a receiver and deciding when to stop listening. It would also load photos the moment any network appears, without the driver asking. An explicit retry matches how the rest of the screen works, where every action goes through a small dialog. It also needs nothing beyond CheckNetWork, AlertDialog and Toast, which this class already uses.

showGoodsInfo must run at most once per activity instance, or the photos would be fetched twice through GetImageView. The call sites keep that true. onCreate calls it only in the online branch. The retry handler calls it only after dismissing a dialog that cannot reappear once the check has passed. No flag is needed for this. The header comment still says that only a passing check binds the views. That stays true, and I will add a sentence saying the offline case now offers retrying or leaving.

Here is one example. A driver opens a plan whose extras carry goodsweight "5" while the phone is in airplane mode. Today the driver gets the toast, an empty tvgoodsweight, and a 联系 button that ignores taps. With the change, the driver gets the toast and the dialog. If the driver turns the network back on and taps 重试, showGoodsInfo runs. drivername shows the username extra, and tvgoodsweight shows "5吨". The photos load through GetImageView unless an extra is "null". Both buttons now open their dialogs. If the driver taps 重试 while still offline, the toast shows again and a fresh dialog appears. Tapping 返回 at any point closes the screen.

There is one edge case I am accepting. If the device rotates while the dialog is up, the activity is recreated and onCreate runs the check from scratch. The old dialog goes away with the old window, and the new instance either shows the content or shows a new dialog. That is the same start-over behaviour the screen already has. setValue still assumes the userphoto and goodsphoto extras are present. The retry path reuses the same intent, so that assumption does not change.

A test should cover four things. Starting with no network should show the dialog and leave btlx without a click listener. Retrying after connectivity returns should fill the views from the extras; a weight extra of "5" should read "5吨". Retrying while still offline should show the dialog again. Choosing 返回 should finish the activity. The online start should behave exactly as it does now, with no dialog.

@@ -2,7 +2,8 @@
  * Shows one goods plan received through intent extras and offers two actions: phoning the contact
  * and pushing a car to the plan. onCreate loads the server URL and the signed-in driver's own
  * phone and name. Only when the network check passes does it bind the views, copy the extras into
- * fields and views, and attach the button listeners. The contact button records a call log through
+ * fields and views, and attach the button listeners. Without a network it offers a dialog to retry
+ * the check or to leave the screen. The contact button records a call log through
  * AddCallLog before dialing. The push button opens SelectCarPushToGoodsActivity with the plan id
  * and channel id. Photo paths are appended to the server URL and loaded by GetImageView.
  */
@@ -83,26 +84,34 @@
 		// 检测网络
 		if (!CheckNetWork.isConnectingToInternet(getApplicationContext())) {
 			Toast.makeText(this, "网络异常，当前无可用网络！", Toast.LENGTH_LONG).show();
-
+			creatdialog_network();
 		} else {
-			// The views must be found before setValue, because setValue writes into them.
-			iniView();
-			Intent i = getIntent();
-			setValue(i);
-			btlx.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					creatdialog(userphone, username);
-				}
-			});
-			btyy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					creatdialog_ts(planid, plandate, channelid);
-				}
-			});
+			showGoodsInfo();
 		}
 
+	}
+
+	/**
+	 * Binds the views, fills them from the intent and attaches the button listeners. It runs once,
+	 * either from onCreate or after a successful retry of the network check.
+	 */
+	private void showGoodsInfo() {
+		// The views must be found before setValue, because setValue writes into them.
+		iniView();
+		Intent i = getIntent();
+		setValue(i);
+		btlx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				creatdialog(userphone, username);
+			}
+		});
+		btyy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				creatdialog_ts(planid, plandate, channelid);
+			}
+		});
 	}
 
 	private void setValue(Intent i) {
@@ -224,6 +233,39 @@
 		builder.create().show();
 	}
 
+	/** 网络异常重试框 */
+	protected void creatdialog_network() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The screen stays empty until the network is back, so the dialog cannot be dismissed
+		// without choosing one of its buttons.
+		builder.setCancelable(false);
+		builder.setMessage("网络异常，当前无可用网络！");
+		builder.setTitle("网络异常");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (CheckNetWork.isConnectingToInternet(getApplicationContext())) {
+					showGoodsInfo();
+				} else {
+					Toast.makeText(GoodsInfoActivity.this, "网络异常，当前无可用网络！",
+							Toast.LENGTH_LONG).show();
+					creatdialog_network();
+				}
+			}
+		});
+
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		builder.create().show();
+	}
+
 	/**
 	 * Forwards the plan id and channel id to the car-selection screen as extras and does nothing
 	 * else.
